When someone follows or unfollows a user from a row in the follow list, the adapter updates that row and shows the server's message, but nothing outside the adapter learns that the change happened. The screen hosting the list cannot refresh a follower count, drop a row it no longer wants to show, or sync other views without polling or re-fetching the whole list. Hosts should be able to register for a notice after each successful follow or unfollow from a row. The notice should say which row it was, that row's uid, and whether the user is now followed. Failed requests should not produce a notice.

Today a tap on a row's follow button starts a background thread that calls addFollow or cancelFollow. The thread posts a message with what set to 1 and arg1 set to 100 for a follow or 101 for an unfollow. The Handler built inside getView receives it on the UI thread. If mresult.isRight(), it shows the errstr toast, writes the new ismutual code into data.get(position), and repaints iv_mutual and tv_mutual through clickHolder. That is the whole effect of a successful request. The adapter keeps the new state to itself.

This is a real gap for the adapter's job. MyFollowActivity builds the adapter with the three- or four-argument constructor and later hands it new lists through setData. Anything else on that screen that depends on who is followed has no way to hear about a change made from a row, because the only record is the ismutual entry in a map the adapter mutates quietly. The activity owns the list, so it could scan it, but it would not know when to look.

What I want is an optional callback the host can register, fired on the UI thread after a successful follow or unfollow. It should fire after the adapter has finished updating its own data and views. The callback gets the row position, the row's uid string, and a boolean that is true after a follow and false after an unfollow. The boolean matters because the stored ismutual codes depend on whether the adapter was built with a uid. With uid set, a follow stores "1" and an unfollow stores "0". Without uid, a follow stores "0" and an unfollow stores "-1". A host should not have to decode those codes to know the outcome.

I am making it a nested public interface with a single method, plus a setter, rather than reusing something the file already has. The only other listener types the file touches are View.OnClickListener and CannelSubscribe.CannelSubscribeListener, which are about taps and dialog buttons and have nothing to do with follow state. Passing a listener through the constructors would mean new overloads next to the two that MyFollowActivity already calls, and two subclasses extend this adapter too. A setter leaves every existing constructor call and every subclass exactly as it is. The field starts out null, so nothing changes for a host that never registers.

The call sites are the two success branches of the handler, msg.arg1 == 100 and msg.arg1 == 101. In each, I place the notification after the setTextColor line, so the data map and the button already agree with what the listener is told. If the listener calls notifyDataSetChanged, or even removes the row from the list, the adapter's own work for that message is already done. The failure branches only show a short toast and stay untouched, so a failed request produces no notice. That matches the request.

There is one small helper that reads the row's uid and checks for a null listener, so both branches share that logic. It reads data.get(position).get("uid").toString() at message time, the same way the click listener and the threads read it. The handler has just done data.get(position).put(...) on the same position, so the lookup cannot fail in a case where the existing line did not already fail. If the host swapped the list with setData while a request was in flight, the position may point at a different row. The existing put already has that weakness, and the notice reports the same row that put touched. I am not changing that behaviour here.

The order inside the success branch matters in one more case. The first statement calls json.getString("errstr") for the toast. If that throws JSONException, the outer catch swallows it and neither the data update nor the notice runs. That keeps the notice consistent with the row state: no update, no notice.

Threading is simple. The Handler is created during getView on the UI thread, so handleMessage runs on the main looper, and the listener is invoked there too. The javadoc on the interface says so, so hosts know they may touch views directly. The listener field is read when the message is handled, not when the thread starts. A listener registered or cleared while a request is in flight is therefore honoured for that result. The setter's comment says only results arriving after the call are reported.

Here is an example with the adapter built with a uid and a row whose uid is "42" and whose ismutual is "0". The label reads 关注TA, so a tap sends addFollow(42). On success today, the toast shows, ismutual becomes "1", the icon becomes search_follow02, the label becomes 已关注 in System_content_text_gray, and that is all. With a listener registered, the same happens and then onFollowStateChanged(position, "42", true) is called.

Now take the adapter built without uid, with that row at ismutual "0" and drawn as followed. A tap on the button opens the CannelSubscribe dialog, and confirming sends cancelFollow(42). On success ismutual becomes "-1" and the button shows 关注TA in attention_green. The listener then receives onFollowStateChanged(position, "42", false). If the server answers with an errno that isRight rejects, only the short toast appears, in both old and new code, and the listener hears nothing.

I also update comments that would otherwise be incomplete. The class javadoc gains a sentence pointing hosts at the setter. The handler comment that explains arg1 100 and 101 now mentions that a registered listener is told about the new state, alongside the existing note that the state goes into data.

For tests, I would pin down five things. A successful follow reports true with the row's uid. A successful unfollow reports false. Both hold whether or not uid was passed to the constructor. A response that fails isRight reports nothing. A message whose arg1 stays 0, because the request threw, also reports nothing. Clearing the listener with null before the response arrives should also yield no call. The existing behaviour must stay as it is: toast lengths, stored ismutual codes, drawables and label texts, for a host that never calls the setter.

@@ -33,7 +33,9 @@
 
 /**
  * Lists followed users. Each row map needs name, signature, stage, uid, avatar and ismutual; a
- * missing key throws NullPointerException while the row is drawn.
+ * missing key throws NullPointerException while the row is drawn. A host that needs to know
+ * when a follow or unfollow from a row succeeds can register with
+ * setOnFollowStateChangeListener.
  */
 public class MyFollowAdapter extends BaseAdapter {
 	
@@ -45,6 +47,20 @@
 	private Mresult mresult=new Mresult();
 	private String uid;
 	private String myUsername;
+	private OnFollowStateChangeListener followStateListener;
+	
+	/**
+	 * Told on the UI thread after a follow or unfollow request from a row succeeds, once the
+	 * row's ismutual and its button have been updated. Failed requests are not reported.
+	 */
+	public interface OnFollowStateChangeListener {
+		/**
+		 * @param position the row the request was made from
+		 * @param followUid the row's uid
+		 * @param followed true after a follow, false after an unfollow
+		 */
+		void onFollowStateChanged(int position, String followUid, boolean followed);
+	}
 	/**
 	 * Leaves context, inflater and data null, so setData alone does not make this adapter
 	 * drawable.
@@ -82,6 +98,20 @@
 	 */
 	public void setData(List<Map<String, Object>> temp){
 		this.data = temp;
+	}
+	
+	/**
+	 * Registers the listener told about successful follow and unfollow taps, or removes it when
+	 * passed null. Only results that arrive after this call are reported.
+	 */
+	public void setOnFollowStateChangeListener(OnFollowStateChangeListener listener){
+		this.followStateListener = listener;
+	}
+	
+	private void notifyFollowStateChanged(int position, boolean followed){
+		if (followStateListener != null) {
+			followStateListener.onFollowStateChanged(position, data.get(position).get("uid").toString(), followed);
+		}
 	}
 	
 	
@@ -373,7 +403,7 @@
 						if (what == 1) {
 							// arg1 100 is a follow result and 101 an unfollow result. The new
 							// state also goes into data so the next getView of this row draws it
-							// the same way.
+							// the same way, and a registered listener is told about it last.
 							if (msg.arg1 == 100) {
 								JSONObject json = (JSONObject) msg.obj;
 								if (mresult.isRight()) {
@@ -386,6 +416,7 @@
 									clickHolder.iv_mutual.setBackgroundResource(R.drawable.search_follow02);
 									clickHolder.tv_mutual.setText("已关注"); 
 									clickHolder.tv_mutual.setTextColor(context.getResources().getColor(R.color.System_content_text_gray));
+									notifyFollowStateChanged(position, true);
 								}else {
 									MyToast.makeText(context, json.getString("errstr"), Toast.LENGTH_SHORT, 0).show();	
 								}
@@ -400,6 +431,7 @@
 									clickHolder.iv_mutual.setBackgroundResource(R.drawable.search_follow01);
 									clickHolder.tv_mutual.setText("关注TA"); 
 									clickHolder.tv_mutual.setTextColor(context.getResources().getColor(R.color.attention_green));
+									notifyFollowStateChanged(position, false);
 								}else {
 									MyToast.makeText(context, json.getString("errstr"), Toast.LENGTH_SHORT, 0).show();	
 								}
